The main screen keeps no record of which page it is showing. The drawer never marks the page picked from the launch intent. Tapping settings leaves settings highlighted. Tapping the page already on screen rebuilds it, which throws away the chosen converted tab. A navigation intent that reaches the already running screen is ignored. Back leaves the app even while the drawer is open or a non-home page is shown.

Wanted: the drawer always marks the page on screen, including after recreation. Settings and unknown items are never marked. Reselecting the current page keeps it as it is. A new intent moves to the page it asks for. Back closes the drawer first, then returns to home, and only then leaves.

Today onCreate chooses the first page from "navigatePosition" only when savedInstanceState is null, and shows it straight through showFragment. The drawer handler does the same for each page item and then returns true for every id. The activity never records which page it put into fragment_container. Nothing downstream can ask that question, so every drawer-related behaviour has to guess or ignore it.

Several visible problems follow from that gap. No code calls setCheckedItem, so the page chosen from the intent is never marked in the drawer. A launch with navigatePosition 1 shows the task queue while the drawer highlights nothing that matches. The only marking comes from onNavigationItemSelected returning true. Because it also returns true for drawer_settings, the settings row stays highlighted after SettingActivity closes, even though the container still holds the old page. Reselecting the current page calls replace with a fresh fragment. For the converted page that is showConverted(0), so a user on tab 1 who opens the drawer and taps "converted" is thrown back to tab 0.

The second gap concerns intents. The activity is started by the splash screen and by the GIF trimmer, which builds an Intent for MainActivity. Depending on the flags used and the launch mode, that intent can reach an activity that already exists. It then arrives through onNewIntent, which is not overridden, so the requested page is silently dropped. Under the present lines, an intent with navigatePosition 2 and pagerPosition 1 delivered that way leaves whatever page was open, say home, on screen. I want it to show the converted page on tab 1, with "converted" checked and the drawer closed.

The third gap is back handling. No onBackPressed exists here, so the default applies, probably unchanged by BaseActivity. With the drawer open, back finishes the activity behind the drawer. On the task queue page, back leaves the app instead of returning home. For a drawer-based single-activity app, the usual expectation is to close the drawer first, then return to the home page, and only leave from home.

All three gaps need the same missing piece, a current page number. So I introduce the page constants 0, 1 and 2, matching the numbers the intent extra already uses, and a currentPage field. One navigateTo(page, pagerPosition) method shows the fragment, stores the page and checks the matching drawer item. The intent switch moves into navigateFromIntent(Intent). onCreate and the new onNewIntent share it, so "unknown falls back to home" and "pagerPosition is passed on unchanged" stay defined in one place. navigateTo also folds any unknown page number to home before storing it, so currentPage always names a real page.

I considered deriving the current page from the fragment manager, with findFragmentById on fragment_container plus instanceof checks. That would avoid a field. But commit is asynchronous, so right after a replace the container still reports the old fragment. A drawer tap followed quickly by back would read stale state. The field is set in the same call that requests the transaction, so it is always up to date from the activity's point of view. I also leave showFragment public and unchanged, because other code probably calls it, perhaps HomeFragment. Such calls bypass the page tracking, which is acceptable as long as drawer pages go through navigateTo. That still needs checking if a fragment turns out to switch pages itself.

Recreation needs care. The comment already explains that the restored fragment is in the container and must not be replaced, and that remains true. The only new work in the else branch is to read currentPage back from the saved state and re-check its drawer item. onSaveInstanceState writes the number under its own key. The NavigationView probably restores its own highlight too. Setting it from the saved page keeps the two from drifting apart, for example after the old settings highlight. Rotating on the converted page therefore keeps the fragment with its tab argument, restores currentPage as 2, and leaves "converted" checked.

For onNewIntent, I call super first. The support FragmentActivity probably clears its saved-state flag there, which is what makes a fragment commit legal at that point. Then setIntent keeps getIntent() in step with the request being honoured, the drawer closes, and navigateFromIntent runs. The intent path always shows the requested page, even when it equals currentPage, because an explicit request can carry a different pagerPosition. Only the drawer path skips reselection.

In onNavigationItemSelected, the drawer still closes first for every item. The three page items go through a small selectPage helper that navigates only when the page differs, then returns true so the tapped row is marked. Settings starts SettingActivity as before but returns false, so the current page stays marked. Unknown ids now also return false instead of true. That is a deliberate, visible change, because marking an item that is not a page is exactly the mismatch I want to remove. The old comment about returning true for every id becomes false, so it is rewritten. The header comment and the class javadoc are updated to mention new intents, the saved page and back handling.

The new onBackPressed checks binding.drawerLayout.isDrawerOpen(binding.navigationView), which needs no gravity constant and so no new import. If the drawer is open it closes it. Otherwise, on a page other than home, it navigates home. Only on home does it defer to super. So on the task queue with the drawer closed, one back press now shows home with "home" checked, and a second press leaves as before.

A test should pin down several cases. A fresh launch with navigatePosition 1 checks drawer_task_queue. A launch with navigatePosition 7 shows home and checks drawer_home. Tapping settings leaves the previous item checked. Reselecting "converted" while tab 1 is shown keeps tab 1. An onNewIntent with navigatePosition 2 and pagerPosition 1 shows that tab. Back with the drawer open closes it without finishing. Back on a non-home page returns home. A recreation on the converted page keeps currentPage at 2 and does not add a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Single-activity host. Its drawer swaps fragments into fragment_container, and the settings item
- * instead starts SettingActivity. The first page is chosen only on a fresh start, from the
- * intent's navigatePosition. On recreation the fragment manager restores the current page. The
+ * instead starts SettingActivity. The page is chosen from the intent's navigatePosition on a fresh
+ * start and again whenever a new intent reaches the running activity. On recreation the fragment
+ * manager restores the current page, and the saved page number re-checks its drawer item. The
  * ffmpegReady flag is worked out in every onCreate from the PATH lookup, before any fragment is
  * shown.
  */
@@ -26,10 +27,18 @@
 /**
  * The drawer around the pages: home grid, task queue, converted files; settings opens its own
  * screen. The extra "navigatePosition" picks the first page (0 home, 1 task queue, 2 converted
- * files, whose tab comes from "pagerPosition").
+ * files, whose tab comes from "pagerPosition"), both at launch and for a new intent. Back closes an
+ * open drawer first, then returns to the home page, and only leaves from there.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     ActivityMainBinding binding;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Page numbers, the same values the "navigatePosition" extra uses.
+    static final int PAGE_HOME = 0;
+    static final int PAGE_TASK_QUEUE = 1;
+    static final int PAGE_CONVERTED = 2;
+    /** The page last shown through navigateTo, so the drawer and back press know where we are. */
+    private int currentPage = PAGE_HOME;
     /** HomeFragment refuses taps until the ffmpeg binary has been found. */
     public boolean ffmpegReady = false;
 
@@ -49,22 +58,30 @@
         binding.navigationView.setNavigationItemSelectedListener(this);
         // True only when an executable ffmpeg was found on PATH.
         ffmpegReady = FFmpegBinary.getFFmpegPath(this, null) != null;
-        // Skipped when the activity is recreated, since the restored fragment is already in the
-        // container and adding one would replace it.
+        // A fresh start picks the page from the intent. On recreation the restored fragment is
+        // already in the container and adding one would replace it, so only the page number and
+        // the drawer's checked item come back.
         if (savedInstanceState == null) {
-            // Any unknown position falls back to the home page.
-            switch (getIntent().getIntExtra("navigatePosition", 0)) {
-                case 1:
-                    showFragment(new TaskListFragment());
-                    break;
-                case 2:
-                    // pagerPosition is handed on unchanged as the tab index of the converted page.
-                    showConverted(getIntent().getIntExtra("pagerPosition", 0));
-                    break;
-                default:
-                    showFragment(new HomeFragment());
-            }
+            navigateFromIntent(getIntent());
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+            binding.navigationView.setCheckedItem(drawerItemFor(currentPage));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being honoured.
+        setIntent(intent);
+        binding.drawerLayout.closeDrawers();
+        navigateFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -84,25 +101,88 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    private void navigateFromIntent(Intent intent) {
+        // Any unknown position falls back to the home page.
+        switch (intent.getIntExtra("navigatePosition", 0)) {
+            case PAGE_TASK_QUEUE:
+                navigateTo(PAGE_TASK_QUEUE, 0);
+                break;
+            case PAGE_CONVERTED:
+                // pagerPosition is handed on unchanged as the tab index of the converted page.
+                navigateTo(PAGE_CONVERTED, intent.getIntExtra("pagerPosition", 0));
+                break;
+            default:
+                navigateTo(PAGE_HOME, 0);
+        }
+    }
+
+    /**
+     * Shows the page, remembers it and checks its drawer item. pagerPosition is only used by the
+     * converted page.
+     */
+    private void navigateTo(int page, int pagerPosition) {
+        switch (page) {
+            case PAGE_TASK_QUEUE:
+                showFragment(new TaskListFragment());
+                break;
+            case PAGE_CONVERTED:
+                showConverted(pagerPosition);
+                break;
+            default:
+                page = PAGE_HOME;
+                showFragment(new HomeFragment());
+        }
+        currentPage = page;
+        binding.navigationView.setCheckedItem(drawerItemFor(page));
+    }
+
+    private int drawerItemFor(int page) {
+        switch (page) {
+            case PAGE_TASK_QUEUE:
+                return R.id.drawer_task_queue;
+            case PAGE_CONVERTED:
+                return R.id.drawer_converted;
+            default:
+                return R.id.drawer_home;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer closes first for every item, including settings.
         binding.drawerLayout.closeDrawers();
         switch (item.getItemId()) {
             case R.id.drawer_home:
-                showFragment(new HomeFragment());
-                break;
+                return selectPage(PAGE_HOME);
             case R.id.drawer_task_queue:
-                showFragment(new TaskListFragment());
-                break;
+                return selectPage(PAGE_TASK_QUEUE);
             case R.id.drawer_converted:
-                showConverted(0);
-                break;
+                return selectPage(PAGE_CONVERTED);
             case R.id.drawer_settings:
                 startActivity(new Intent(this, SettingActivity.class));
-                break;
+                // Settings is its own screen, not a page, so the current page stays checked.
+                return false;
         }
-        // Returning true marks the item as handled for every id, known or not.
+        // Unknown ids are not pages and are never marked as selected.
+        return false;
+    }
+
+    private boolean selectPage(int page) {
+        // Reselecting the page on screen keeps it as it is, e.g. the converted tab in use.
+        if (page != currentPage) {
+            navigateTo(page, 0);
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+            binding.drawerLayout.closeDrawers();
+        } else if (currentPage != PAGE_HOME) {
+            navigateTo(PAGE_HOME, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
